The serialized layout of `BlockList` is spelled out by hand in four places: the field-list string, the parcel read, the parcel write and the JSON key matching. They agree only because comments ask the maintainer to keep them aligned, and a field added or moved in just one of them would silently put values into the wrong properties. State the JSON keys and the parcel order once, and have all four places follow that statement. The accepted keys, the field-list string, the parcel order and the string interning must all stay exactly as they are.

The header comment says that this class maps six nullable strings to and from a `Parcel` and JSON, and that the parcel order must be the same in read and write. That rule is currently kept by hand. The parcel `read` has six assignments, `write` has six `writeString` calls, the JSON `read` has a `when` with six branches, and `getFieldsParameter` returns a literal that lists the six keys again.

The weak point is the parcel format, because it is purely positional. Nothing in the parcel says which string belongs to which property, and all six values have the same type. If someone swaps `subtitle` and `title` in `write` only, the code still compiles and nothing throws, but every restored object has the two texts exchanged. The comment in `write` admits this when it says that a new field has to go at the same position in both methods.

The JSON side has a milder form of the same problem. The literal in `getFieldsParameter` and the branch labels of the `when` must use identical spellings, and only a comment says so. A key listed in the literal but missing from the `when` would make `read` return `false`. The value would then probably be skipped by whoever drives the parsing.

I therefore want one ordered list that holds everything the serialized forms need to know about a field: its JSON key, a way to get the value from a `BlockList`, and a way to set it. `getFieldsParameter`, both `read` overloads and `write` can then be derived from that list. Parcel order becomes list order, so the read and the write cannot disagree.

The list is `FIELDS`, in a private companion object, and its elements are instances of a small private nested class, `StringField`. Nesting both inside `BlockListObjectMap` keeps them out of the package namespace, where another mapper could want the same names. Nothing outside the class can see them, so the public surface does not grow.

For the accessors I considered property references such as `BlockList::icon`, which would be shorter. Whether they compile depends on how `BlockList` declares its properties, and that still has to be checked. A pair of lambdas uses the same plain property reads and assignments as the current `read` and `write`, so it carries no such risk. The cost is a few more lines in the list, which I accept.

A smaller option is to share only an array of key names between `getFieldsParameter` and the JSON `read`. That would leave the parcel order duplicated, and a mistake there does the most damage because it makes no noise. Covering the parcel methods is the main reason to make the change at all.

I am limiting this to the serialized forms. The header also mentions `clone`, `equals`, `hashCode` and `toString`, but those have no external format, and none of them has to agree with another party on position or spelling. Moving them onto the list would be a wider rewrite with its own risks, so a new field will still need attention there.

Here is a parcel example. Take an object with `icon` "star", `iconColor` null, `subtitle` "Sub", `title` "Main", `withSubscription` "On" and `withoutSubscription` "Off". The present `write` emits "star", null, "Sub", "Main", "On", "Off" in that order. The loop over `FIELDS` makes the same six `writeString` calls with the same values, because the list starts at `icon` and ends at `withoutSubscription`. Parcels written before the change therefore stay readable, and the other way round.

For JSON, take the field name `icon_color` with the text "#FF0000" as the current token. Today the matching branch stores the interned text in `iconColor` and returns `true`. With the list, `find` returns the entry whose `jsonKey` is `icon_color`, its setter stores the same interned text, and the method returns `true`. For an unknown name such as `subtitle_color`, the `when` matches nothing and the method returns `false`. In the new code `find` gives null and the elvis operator returns `false` before `json` or `obj` is touched.

Null handling has to survive as well. Both `read` overloads use `?.intern()`, so a null string stays null and is still assigned, which overwrites whatever the property held before. The setter in `StringField` takes a `String?`, and both methods call it unconditionally once a field is chosen. Key matching also stays exact and case-sensitive, because comparing `jsonKey` with `==` is the same test that the `when` performs.

`getFieldsParameter` now joins the keys with a comma on each call instead of returning a literal. The result is still `icon,icon_color,subtitle,title,with_subscription,without_subscription`, with no spaces. Joining six short strings is cheap, and so is a linear search over six entries for each JSON key, so I see no need for a map or a cached string. The list itself is built once, when the class is initialized.

The comments have to move with the code. The warnings about keeping `read` and `write` aligned become untrue once both loop over the same list, so they go. Their place is taken by a note on `FIELDS` saying that its order is the parcel format and that reordering it breaks existing parcels. That danger remains, and it now has a single home. The header should point to the list too.

Tests should pin down the formats rather than the list. One should compare `getFieldsParameter` with the exact literal, and another should write an object with six distinct values and check the sequence of strings that reaches the parcel. A round trip alone is not enough, since reordering `FIELDS` would move both sides together and still pass. For JSON, each of the six keys should set only its own property and return `true`, and an unknown key should return `false` and leave the object as it was. These cases would also catch a setter paired with the wrong getter, which is a copying mistake the list still allows.

@@ -2,7 +2,8 @@
  * Maps the landing-page BlockList, which holds six nullable strings, to and from a Parcel and
  * JSON, and gives it value-style clone, equals, hashCode and toString. Because every field is a
  * string, cloning copies references and parcel reading interns each value. The JSON keys are the
- * snake_case forms of the property names, and the parcel order must be the same in read and write.
+ * snake_case forms of the property names. The keys and the parcel order are stated once, in FIELDS,
+ * and the JSON and parcel methods all follow that list.
  */
 package ru.valvonex.processor
 
@@ -13,6 +14,38 @@
 import ru.valvonex.models.landing.BlockList
 
 class BlockListObjectMap : ObjectMap<BlockList> {
+    // Describes one serialized string of a BlockList: its JSON key and the access to its property.
+    private class StringField(
+        val jsonKey: String,
+        val getValue: (BlockList) -> String?,
+        val setValue: (BlockList, String?) -> Unit,
+    )
+
+    private companion object {
+        // The order of this list is the parcel format, which stores the values by position only.
+        // Reordering the entries makes parcels that were written earlier unreadable.
+        private val FIELDS = listOf(
+            StringField("icon", { it.icon }) { obj, value ->
+                obj.icon = value
+            },
+            StringField("icon_color", { it.iconColor }) { obj, value ->
+                obj.iconColor = value
+            },
+            StringField("subtitle", { it.subtitle }) { obj, value ->
+                obj.subtitle = value
+            },
+            StringField("title", { it.title }) { obj, value ->
+                obj.title = value
+            },
+            StringField("with_subscription", { it.withSubscription }) { obj, value ->
+                obj.withSubscription = value
+            },
+            StringField("without_subscription", { it.withoutSubscription }) { obj, value ->
+                obj.withoutSubscription = value
+            },
+        )
+    }
+
     override fun clone(source: BlockList): BlockList {
         val blockList = create()
         // Plain reference copies are enough, because the fields are Strings and cannot be mutated.
@@ -49,8 +82,8 @@
     }
 
     override fun getFieldsParameter(): String {
-        // Lists the six JSON keys that the field-by-field read accepts, spelled the same way.
-        return "icon,icon_color,subtitle,title,with_subscription,without_subscription"
+        // Lists exactly the JSON keys that the field-by-field read accepts, without spaces.
+        return FIELDS.joinToString(",") { it.jsonKey }
     }
 
     override fun hashCode(obj: BlockList): Int {
@@ -79,13 +112,10 @@
 
     override fun read(obj: BlockList, parcel: Parcel) {
         // intern() makes equal strings read from parcels share one instance, and ?. keeps a null
-        // string null. The field order must stay the same as in write.
-        obj.icon = parcel.readString()?.intern()
-        obj.iconColor = parcel.readString()?.intern()
-        obj.subtitle = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
-        obj.withSubscription = parcel.readString()?.intern()
-        obj.withoutSubscription = parcel.readString()?.intern()
+        // string null.
+        for (field in FIELDS) {
+            field.setValue(obj, parcel.readString()?.intern())
+        }
     }
 
     override fun read(
@@ -96,38 +126,9 @@
     ): Boolean {
         // Each recognized key sets one field from the current token's text and returns true. Any
         // other key returns false and leaves obj untouched.
-        when (fieldName) {
-            "icon" -> {
-                obj.icon = json.getValueAsString()?.intern()
-                return true
-            }
-
-            "icon_color" -> {
-                obj.iconColor = json.getValueAsString()?.intern()
-                return true
-            }
-
-            "subtitle" -> {
-                obj.subtitle = json.getValueAsString()?.intern()
-                return true
-            }
-
-            "title" -> {
-                obj.title = json.getValueAsString()?.intern()
-                return true
-            }
-
-            "with_subscription" -> {
-                obj.withSubscription = json.getValueAsString()?.intern()
-                return true
-            }
-
-            "without_subscription" -> {
-                obj.withoutSubscription = json.getValueAsString()?.intern()
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.jsonKey == fieldName } ?: return false
+        field.setValue(obj, json.getValueAsString()?.intern())
+        return true
     }
 
     override fun toString(obj: BlockList): String {
@@ -141,13 +142,9 @@
     }
 
     override fun write(obj: BlockList, parcel: Parcel) {
-        // These are six writeString calls in the order read expects. A new field has to be added
-        // at the same position in both methods.
-        parcel.writeString(obj.icon)
-        parcel.writeString(obj.iconColor)
-        parcel.writeString(obj.subtitle)
-        parcel.writeString(obj.title)
-        parcel.writeString(obj.withSubscription)
-        parcel.writeString(obj.withoutSubscription)
+        // Makes one writeString call per field, in the list order that read follows as well.
+        for (field in FIELDS) {
+            parcel.writeString(field.getValue(obj))
+        }
     }
 }
